When the map is zoomed far out, the motile POI icons are drawn as tiny, fully solid specks that clutter it without being recognisable. They should fade in gradually as the user zooms in and be fully solid by zoom 7. Icon sizes should stay as they are.

`getElementIconProperties` returns an array holding only `zoomRelatedIconSize`. That size grows linearly from 0.0 at zoom 4 to 0.7 at zoom 10, so for several zoom levels an icon is already drawn but far too small to recognise. Nothing in the array sets opacity, and the Mapbox default for icon opacity is 1.0, so these small icons appear at full strength as soon as their size rises above zero.

I want a second layer property, `iconOpacity`, driven by the same kind of linear zoom interpolation. Reshaping the size curve instead, for example by starting it at a higher zoom, would make icons disappear from levels where they are drawn today and would alter the sizes the layer already has. Opacity softens the low range and leaves the size curve alone. I also don't need the zoom type here: the fade depends only on zoom, so two plain stops are enough, 0.0 at zoom 4 and 1.0 at zoom 7. Starting at 4 matches the point where the size leaves zero, and zoom 7 is where the size reaches 0.35, half of its zoom 10 value.

At zoom 5.5 the size is 0.175, and the icon is fully opaque now; with the fade it keeps that size at opacity 0.5. At zoom 8.5 the size is 0.525 and the opacity is 1.0 both before and after. Interpolation clamps outside its stops, so opacity stays 0.0 below zoom 4, where the size is 0.0 anyway, and stays 1.0 above zoom 7. The visible difference is therefore confined to the range between zoom 4 and zoom 7.

The header comment says the method returns a single size expression, which becomes false, and the KDoc should describe the fade too. A test should pin down that the array holds both properties and that opacity evaluates to 0.0, 0.5 and 1.0 at zooms 4, 5.5 and 7. It still has to be checked that the base class doesn't set its own icon opacity after applying these properties; probably it doesn't.

@@ -1,8 +1,9 @@
 /*
  * Draws POI icons that grow with zoom and may overlap other symbols, with no click handlers.
  * populateFeature writes a constant zoom type 0 and the POI id onto each feature.
- * getElementIconProperties returns a single size expression keyed on that zoom type, with no
- * anchor or offset. The layer id is HOLDER_NAME.
+ * getElementIconProperties returns a size expression keyed on that zoom type and an opacity
+ * expression that fades icons in at low zoom, with no anchor or offset. The layer id is
+ * HOLDER_NAME.
  */
 package app.map.layer.holder
 
@@ -41,6 +42,9 @@
      * at zoom 4 and 0.7 at 10, then rises by 0.1 per level to 1.0 at 13 and by 0.2 per level to
      * 1.4 at 15. Zoom 7 lies halfway from 4 to 10, so its size is 0.35. Below zoom 4 the size
      * stays 0.0, and above 15 it stays 1.4. A zoom type below 0 would get 0.0 at every zoom.
+     *
+     * The opacity depends on zoom alone. It rises linearly from 0.0 at zoom 4 to 1.0 at 7 and
+     * stays 1.0 above that.
      */
     override fun getElementIconProperties(elementMap: Map<Long, PoiElement>): Array<PropertyValue<*>>? {
         // add zoom based icon size
@@ -92,7 +96,16 @@
             )
         )
 
-        return arrayOf(zoomRelatedIconSize)
+        // fade icons in while they are still too small to recognise
+        val zoomRelatedIconOpacity = PropertyFactory.iconOpacity(
+            Expression.interpolate(
+                Expression.linear(), Expression.zoom(),
+                Expression.stop(4.0f, 0.0f),
+                Expression.stop(7.0f, 1.0f)
+            )
+        )
+
+        return arrayOf(zoomRelatedIconSize, zoomRelatedIconOpacity)
     }
 
     /**
